ClickHandler picks its action from an id and casts the stored target to whatever type that id expects, but nothing checks the pairing when the handler is built. If a screen passes the wrong target for an id, or an id above 6 with an object that cannot handle clicks, the mistake stays hidden until someone taps the view, and then it crashes with a bare ClassCastException. The handler should reject a mismatched id and target as soon as it is constructed, with a message naming the id, the expected type and the type received. Correct pairings must keep working exactly as they do today.

Today the constructor stores `target` and `id` without looking at either. All the type knowledge lives in `onClick`, where each case casts `target` to one concrete type. Case 0 casts to `DocsActivity`, 1 to `Spotlight`, 2 to `ConfirmDialog`, 3 to `LightsActivity`, 4 to `MainActivity`, 5 to `VenueDialog`, 6 to `VoteActivity`, and every other id falls into `default` and casts to `ClickTarget`. The file's own header admits the weakness: a wrong pairing only fails when the view is clicked. That can be long after the screen was set up, in a code path that a quick manual test may never reach. The failure is a ClassCastException raised inside a listener, so the stack trace points at `onClick` and not at the line that built the handler with the wrong arguments.

The fix is to move the check to the point where the mistake is made. I want a single place that maps each id to the type its case casts to. The constructor can then test the target against that type with `Class.isInstance` and throw an IllegalArgumentException if it fails. `isInstance` follows the same rule as the cast: a subclass instance passes, an unrelated type fails. Any non-null target that would survive the cast in `onClick` therefore survives the new check, and anything that would blow up there is now rejected up front. Because the object is rejected during construction, the exception's stack trace leads straight to the caller's `setOnClickListener(new ClickHandler(...))` line, which is where a developer needs to look.

I considered two other shapes that the code invites. One is to split the switch into seven small listener classes, or seven typed static factories, so the compiler enforces the pairing. That is the stronger guarantee, but it changes how every screen constructs its listener. The screens today call `ClickHandler(this, 0)`, `ClickHandler(this, 3)` and `new ClickHandler(this, 5)` directly, and those calls have to keep compiling and behaving the same. The other shape is generics. That does not fit either, because one field holds seven unrelated types chosen at run time. A run-time check at construction keeps the public constructor, both public fields and the `onClick` switch exactly as they are.

The mapping goes in a private static `expectedType(int id)`. It is written as a switch with the same case numbers as `onClick`, and its `default` returns `ClickTarget.class`. Keeping the same shape side by side makes it easy to see that the two switches agree. Whoever adds case 7 later has to touch both, and I say so in the helper's doc comment. All of the classes it names are already imported or live in the same package, since `ConfirmDialog` and `VenueDialog` are used unqualified already. No new imports are needed.

The message should say enough to fix the call without opening the file. It names the id, the fully qualified expected type and the actual type of the target. When the target is null, it says "null" instead of calling `getClass()` on it.

Null is the one edge where behaviour visibly shifts. `isInstance(null)` is false, so a null target is now refused at construction. Under the present lines, a null target constructs fine and the cast in `onClick` passes, because null casts to anything. The click then fails later: in cases 0 to 6 probably inside `Checks.checkParameter`, and in `default` with a NullPointerException from `handleClick`. Either way a null target never worked, so rejecting it early removes no working path. Screens pass `this`, so none of the known callers can hit it.

Negative ids deserve a mention as well. The comment on `default` says they land there, and `expectedType` sends them to `ClickTarget.class` the same way. A negative id paired with a `ClickTarget` is still accepted, and one paired with anything else is now refused at construction instead of at click time.

Two worked examples. First, `new ClickHandler(lightsActivity, 0)`. Under the present lines it constructs without complaint. The first tap on the view then throws ClassCastException because a `LightsActivity` cannot be cast to `DocsActivity`. Under the new lines the constructor throws IllegalArgumentException with "ClickHandler id 0 expects a com.velrorel.showbyshow.ui.DocsActivity target but got com.velrorel.showbyshow.ui.LightsActivity", and no listener is ever installed. Second, the dialog's own `new ClickHandler(this, 5)` with `this` being a `VenueDialog`. Today it constructs and dismisses on click. Afterwards `VenueDialog.class.isInstance(this)` is true, so it constructs the same way and `onClick` still runs case 5 unchanged.

The known callers pair `DocsActivity` with 0, `LightsActivity` with 3 and `VenueDialog` with 5, all of which pass the check. The call in `MainActivity` spans several lines. It is probably `this` with id 4, but that still has to be checked, because a latent mismatch there would now surface when the screen starts instead of on a tap. The same goes for the sites that use ids 1, 2 and 6, presumably in the event screen, the confirm dialog and the vote screen.

Some comments become false. The header's sentence about failing "only when the view is clicked" no longer holds, so I rewrite it to say that construction checks the pairing and throws IllegalArgumentException. The doc on `id` gains a note that it is checked against the target when the handler is built. The comment above `default` can now say the target is already known to be a `ClickTarget`. The constructor's note about argument order stays true and keeps its place, with a line added about the exception.

A test should pin down three things. Every id from 0 to 6 accepts an instance of its own type and rejects an instance of another listed type. An id outside the range, say 7 or -1, accepts a `ClickTarget` and rejects a plain `Object`. A null target is rejected for any id. The test should also assert that the message contains the id and both type names, and that `onClick` behaves as before for a valid pair.

@@ -1,9 +1,10 @@
 /*
  * Routes a view click to one fixed action, chosen by the id given at construction and applied to
  * the stored target. Each case casts target to the one type it expects, so id and target must be
- * paired correctly when the handler is built. A wrong pairing fails with a ClassCastException only
- * when the view is clicked. Any id outside 0 to 6 falls to the default branch, which needs the
- * target to be a ClickTarget.
+ * paired correctly when the handler is built. The constructor checks the pairing and throws an
+ * IllegalArgumentException naming the id, the expected type and the actual type, so a wrong
+ * pairing fails where the handler is created rather than when the view is clicked. Any id outside
+ * 0 to 6 falls to the default branch, which needs the target to be a ClickTarget.
  */
 package app.handlers;
 
@@ -24,7 +25,8 @@
 
 public final class ClickHandler implements View.OnClickListener {
     /**
-     * Selects the switch case in onClick and stays fixed for the handler's lifetime.
+     * Selects the switch case in onClick and stays fixed for the handler's lifetime. It is checked
+     * against the type of target when the handler is built.
      */
     public final int id;
     public final Object target;
@@ -86,7 +88,7 @@
                 voteActivity.sendVote(false);
                 return;
             // Any other id, negative ones included, lands here and hands the click to the target's
-            // own handleClick.
+            // own handleClick. The constructor has already checked that target is a ClickTarget.
             default:
                 ((ClickTarget) target).handleClick();
         }
@@ -94,9 +96,42 @@
 
     /**
      * The argument order is target first, then id, which is the reverse of the field order.
+     * Throws IllegalArgumentException if target is not of the type that onClick expects for id.
      */
     public ClickHandler(Object target, int id) {
+        Class<?> expected = expectedType(id);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("ClickHandler id " + id + " expects a "
+                    + expected.getName() + " target but got " + actual);
+        }
         this.id = id;
         this.target = target;
     }
+
+    /**
+     * Returns the type that onClick casts target to for the given id. It mirrors the switch in
+     * onClick case for case, so a new case there needs a matching case here. Every id outside
+     * 0 to 6 uses the default branch and needs a ClickTarget.
+     */
+    private static Class<?> expectedType(int id) {
+        switch (id) {
+            case 0:
+                return DocsActivity.class;
+            case 1:
+                return Spotlight.class;
+            case 2:
+                return ConfirmDialog.class;
+            case 3:
+                return LightsActivity.class;
+            case 4:
+                return MainActivity.class;
+            case 5:
+                return VenueDialog.class;
+            case 6:
+                return VoteActivity.class;
+            default:
+                return ClickTarget.class;
+        }
+    }
 }
